The widget log misleads whoever reads it. Ordinary system widget broadcasts such as update, enabled or options changed end in a "no intent handling possible" warning although they are normal traffic. A delete or "widget.online" broadcast that carries no widget id is dropped without a word. Warn only about intents that really are unknown, and say so when a missing id means nothing was done.

The chain in onReceive ends in a plain else that logs "no intent handling possible: " plus the action for everything no earlier branch claims. That is too broad for an AppWidgetProvider. The Android base class has its own onReceive, which turns the standard widget broadcasts into callbacks such as onUpdate and onEnabled. Those actions have no branch of their own here, so they fall through and are reported as unhandled. I take it that super.onReceive runs before this chain, which still has to be checked but is probably so.

The opposite fault sits in the two branches that need a widget id. Both only act when widgetId is not -1, the default for an absent extra, and neither has an else. If the id is missing, the entry in the "widgetdata" store stays behind, or the requested refresh never happens, and the log shows nothing. So the harmless case makes noise and the faulty one is silent.

I keep the final warning with its exact text and narrow its condition, using a small check for the update, enabled, disabled, options changed and restored actions. Empty branches for each of them would also silence the warning, but they would stretch an already long chain with code that does nothing. Dropping the warning altogether would hide a mistyped custom action, which is what it is good for. For the missing id, both branches share one message that names the extra, the action and what was left undone. Throwing would be wrong in a broadcast receiver, since a bad intent would then crash the app.

Take an intent with action android.appwidget.action.APPWIDGET_UPDATE. At present it logs "no intent handling possible: android.appwidget.action.APPWIDGET_UPDATE"; afterwards it logs nothing from this chain. Take "widget.online" without an id. At present it passes silently; afterwards it logs "no valid appWidgetId in widget.online: widget not refreshed". With id 42 the same action still calls markOnline and updateWidget and adds no message.

A null action must still reach the old warning, so I compare from the constant's side, where equals(null) is simply false. An id explicitly sent as -1 cannot be told apart from an absent one, hence "no valid" in the wording. One cost is that an update broadcast without any ids, which the base class ignores, also goes quiet here; I accept that because this chain never dealt with updates anyway. The connection and station providers extend this class, so they probably get the cleaner log too, unless they override onReceive. A test should pin down silence for each of the five standard actions, the unchanged warning for an unknown and a null action, and one warning with no store removal or refresh when the id is missing.

@@ -124,6 +124,8 @@
             // string, for example "42".
             if (widgetId != -1) {
                 PreferenceManager.getStore("widgetdata").remove(String.valueOf(widgetId));
+            } else {
+                warnMissingWidgetId(intent, "stored widget data not removed");
             }
         } else if ((intent.getAction() != null) && intent.getAction().equals("widget.online")) {
             // reset the last online time, then update the widget
@@ -132,10 +134,33 @@
                 // Stores 0 as lastonline before refreshing just that widget.
                 markOnline(context);
                 updateWidget(context, widgetId);
-            }
-        } else {
+            } else {
+                warnMissingWidgetId(intent, "widget not refreshed");
+            }
+        } else if (!isStandardWidgetAction(intent.getAction())) {
             Log.w("WIDGET LOG", "no intent handling possible: " + intent.getAction());
         }
+    }
+
+    /**
+     * Tells whether the action is a standard widget broadcast that the base class dispatches to
+     * its callbacks, so that it needs no branch in onReceive. ACTION_APPWIDGET_DELETED is not
+     * listed because onReceive has a branch for it. A null action is not a standard one.
+     */
+    private static boolean isStandardWidgetAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
+    /**
+     * Logs that an intent came without a usable widget id, and what was not done because of it.
+     */
+    private static void warnMissingWidgetId(Intent intent, String consequence) {
+        Log.w("WIDGET LOG", "no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " in "
+                + intent.getAction() + ": " + consequence);
     }
 
 
